The home tests check that the conditional parts of the tabs appear, but hardly ever that they stay away. If the day-more match degree, the register dialog, the fraud warning, the county picker, the upgrade card, the paused cover, the satisfaction survey or the update dialog showed for everybody, the suite would still pass. Please cover the other side of each condition: the element must be absent when its condition does not hold, on a page that has really loaded. The match degree should be pinned at its limit of 92. Existing checks must stay as strict as they are.

The tests for the conditional parts of the home all have the same shape: they set the condition up, run the shell and assert that the element appears. That proves the element can appear, but it does not prove that the condition matters. An implementation that ignores the condition and always draws the element satisfies every such test. For a prompt or a warning, showing it to the wrong account is as much a fault as not showing it, so this is a real gap.

The register dialog shows it best. The present test runs as a guest, finds `registerShow` unset in `accelerate_tab_gate`, scrolls to 今日脱单故事3, and then asserts that the preference holds `todayKey()` and that a new dialog is showing. It proves that the day is written. It does not prove that the day is ever read back, so a dialog that opens on every scroll would pass.

I therefore add one opposite case per condition, next to the test that covers the positive side. The alternative is a single large test that checks all the absent texts on one run. I prefer separate cases, because the elements live on different tabs and need different seeds, and because a failure should name the one condition that broke.

An absence check has a weakness of its own: it also passes on an empty or unloaded page. Each new case that looks for a missing text therefore first asserts something that belongs to the loaded page. On the mine tab this is 我的资料, on the message tab it is 你好，很高兴认识你, and on the today tab it is 刘 1990 上海市. For the feed, the scroll down to the third story plays the same part.

The register case needs the same sequence three times: remember the latest dialog, scroll, settle, and compare. I move it into the private function `scrollingOpensADialog`, which returns the expression that the present test asserts, `dialog !== before && dialog.isShowing`. The existing test then asserts that this result is true and still compares the stored day afterwards, so both of its checks remain. If no dialog has ever been shown, both references are null, the identity comparison is false, and `isShowing` is never called.

Two cases use that function with the opposite expectation. In the first, a guest has `todayKey()` in `registerShow` before the run, which is the state the positive test ends in. In the second, the account is signed in and the preference is left alone. Both keep the w320dp-h180dp qualifier, because on a larger screen the third story might be reached without scrolling far enough, and the absence would then mean nothing.

The match degree is the only condition here with a numeric limit. The comment on the day-more test says that `MatchDegree` shows from 92, which I read as including 92. A limit is best pinned on both sides, so the new case uses 91 and 92. With 91 the row must be present and 匹配度91% must be absent. With 92 the text 匹配度92% must be there. A comparison that wrongly excludes 92, or one lowered to 91, then fails.

Which candidate ends up in `more` may depend on the rate itself, and I do not want the case to rest on that order. It therefore gives every user in the store the same `match_rate` and reads the label of the first `more` entry from `index/recommend`. The two candidates 10002 and 10005 still get `sex` 1, so that the list has somebody to hold. The shell runs twice in this case, once per rate.

For the fraud warning, the comment on the positive test names an unread chat as the condition. The opposite state is that all messages are read, so the new case puts `read` to 1 on every entry of the `messages` store before the run. The conversation must still be listed, while 谨防诈骗 must not occur anywhere in the texts. I match the short prefix here, so that a reworded tail of the warning cannot slip past the check. That the unread state is derived from `read` is probable, and it is the assumption to check first if this case fails.

The county picker depends on an unset county, and the positive test blanks `county` on user 10001 to get it. The new case sets `county` to 西湖区 explicitly instead of trusting the seed. With "" the present test expects 选择现居地 to be shown; with 西湖区 the new case expects 我的资料 without 选择现居地. Writing the value into the case keeps it valid even if the seeded account changes later.

The two cards on the mine tab need no seed beyond `signedIn()`. The upgrade card is described as belonging to level 4, and the paused cover to `user_status` 2, so an account to which neither applies must show neither. The seeded account is probably a plain, active one, since the positive tests have to change it to reach their state. I assert that 尊贵的诚意会员 is absent in one case, and that 已暂停匹配 and 恢复匹配 are absent in the other. I do not assert anything about 查看特权, because the ordinary card may well use the same words.

The survey case sets `AppGlobals.pendingSatisfaction` to false itself. The flag is global state, and a value left by another test in the same process would otherwise decide the result. After the run, the today tab must list its users and 非常满意 must not be on the page. The present test sets the flag to true for the same account, so the two cases together show that the flag makes the difference.

The update dialog gets the same treatment. The existing test releases 2.4.0 and expects the dialog; the new one releases 2.3.6 and expects none. I take 2.3.6 to be the version of the app under test, which still has to be confirmed against the build settings. `appstate.updateChecked` is reset before the run, because a check already marked as done would hide the dialog for the wrong reason. It is reset again in a `finally` block, so that the case leaves no state behind.

Nothing outside the tests changes, and no new import is needed, because the new cases use `Start`, `Screens`, `StubServer` and the assertions in ways the class already does. If one of the new cases fails at first, the element's condition deserves a look before the expectation is touched. The assumptions I name above, on `read`, on the limit of 92 and on version 2.3.6, are the places where the expectation itself could be wrong.

@@ -77,6 +77,24 @@
         assertEquals(listOf(pick.getLong("uid")), Start.current.intent.getLongArrayExtra("sincere_first_uids")!!.toList())
     }
 
+    /** J21: a day-more user's match degree shows from 92 on: at 91 the same row stands without it. */
+    @Test
+    fun todayDayMoreUserShowsItsMatchDegreeOnlyFrom92() {
+        Start.signedIn()
+        // Two more candidates, so that one goes to more; all have the same rate, whoever that one is.
+        listOf(10002L, 10005L).forEach { Start.user(it).put("sex", 1) }
+        val users = Start.store<MutableMap<Long, org.json.JSONObject>>("users")
+        users.values.forEach { it.put("match_rate", 91) }
+        Start.run(tabs = listOf())
+        val user = Start.call("index/recommend").getJSONObject("data").getJSONArray("more").getJSONObject(0)
+        val label = listOf("surname", "year", "residence").joinToString(" ", transform = user::optString)
+        assertTrue(texts(), texts().contains(label))
+        assertFalse(texts(), texts().contains("匹配度91%"))
+        users.values.forEach { it.put("match_rate", 92) }
+        Start.run(tabs = listOf())
+        assertTrue(texts(), texts().contains("匹配度92%"))
+    }
+
     /** J21: index/recommend's day-more users (more) stand under the picks, with their match degree (MatchDegree, from 92); a tap runs OnRecommendItemClick, which opens that user from index_day_more. */
     @Test
     fun todayDayMoreUserOpensFromIndexDayMore() {
@@ -162,12 +180,36 @@
         Start.run(tabs = listOf("加速"))
         val gate = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("accelerate_tab_gate", 0)
         assertEquals(null, gate.getString("registerShow", null))
+        assertTrue(scrollingOpensADialog())
+        assertEquals(app.index.DailyIndexGate.todayKey(), gate.getString("registerShow", null))
+    }
+
+    /** Scrolls the feed down to its third story; true if that opened a dialog which still shows. */
+    private fun scrollingOpensADialog(): Boolean {
         val before = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         Screens.scrollTo("今日脱单故事3")
         Screens.settle()
-        assertEquals(app.index.DailyIndexGate.todayKey(), gate.getString("registerShow", null))
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertTrue(dialog !== before && dialog.isShowing)
+        return dialog !== before && dialog.isShowing
+    }
+
+    /** J22: a guest whom the gate has already asked today scrolls the feed undisturbed. */
+    @Test
+    @Config(qualifiers = "w320dp-h180dp")
+    fun accelerateTabAsksAGuestOnlyOnceADay() {
+        ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("accelerate_tab_gate", 0).edit()
+            .putString("registerShow", app.index.DailyIndexGate.todayKey()).commit()
+        Start.run(tabs = listOf("加速"))
+        assertFalse(scrollingOpensADialog())
+    }
+
+    /** J22: only a guest is asked to register: a signed-in user scrolls the feed undisturbed. */
+    @Test
+    @Config(qualifiers = "w320dp-h180dp")
+    fun accelerateTabDoesNotAskASignedInUserToRegister() {
+        Start.signedIn()
+        Start.run(tabs = listOf("加速"))
+        assertFalse(scrollingOpensADialog())
     }
 
     /** J22: a video story (tweet_type 2) opens its preview over the feed (PreviewItemClickListener → previewSelection); 返回 closes it. */
@@ -262,6 +304,16 @@
         assertTrue(texts(), texts().contains("刚发来的消息"))
     }
 
+    /** With every chat read the tab has nothing to warn of: the conversation stands without the fraud row. */
+    @Test
+    fun messageTabShowsNoSwindleTipOnceEveryChatIsRead() {
+        Start.signedIn()
+        Start.store<MutableList<org.json.JSONObject>>("messages").forEach { it.put("read", 1) }
+        Start.run(tabs = listOf("消息"))
+        assertTrue(texts(), Screens.texts().contains("你好，很高兴认识你"))
+        assertFalse(texts(), texts().contains("谨防诈骗"))
+    }
+
     /** With an unread chat the tab warns of fraud (NoticeVisibilityLambda → showSwindleTip, the SwindleGuide row); a tap opens 防骗指南 (OpenGuideAction). */
     @Test
     fun messageTabSwindleTipOpensTheGuide() {
@@ -333,6 +385,16 @@
     }
 
     @Test
+    fun mineTabDoesNotAskForACountyThatIsSet() {
+        Start.signedIn()
+        Start.user(10001).put("county", "西湖区")
+        Start.run(tabs = listOf("我的"))
+        // With the county set there is nothing to pick: the tab shows without the county picker.
+        assertTrue(texts(), Screens.texts().contains("我的资料"))
+        assertFalse(texts(), texts().contains("选择现居地"))
+    }
+
+    @Test
     fun mineTabAsksItsType4RemindersAndKeepsTheHousekeeper() {
         Start.signedIn()
         Start.user(10001).put("county", "")
@@ -344,6 +406,15 @@
             session.getString("housekeeper", ""))
     }
 
+    /** An account that is no sincere-B member does not get the upgrade card. */
+    @Test
+    fun mineTabShowsAPlainAccountNoUpgradeCard() {
+        Start.signedIn()
+        Start.run(tabs = listOf("我的"))
+        assertTrue(texts(), Screens.texts().contains("我的资料"))
+        assertFalse(texts(), texts().contains("尊贵的诚意会员"))
+    }
+
     /** A sincere-B member (level 4) gets the upgrade card (VipUpgradeCard) in place of the VIP card; 查看特权 opens the member center. */
     @Test
     fun mineTabShowsASincereBMemberTheUpgradeCard() {
@@ -353,6 +424,16 @@
         assertTrue(texts(), Screens.texts().contains("尊贵的诚意会员"))
         assertTrue(Start.tap("查看特权"))
         assertEquals("MemberVipCenterActivity", Start.current.javaClass.simpleName)
+    }
+
+    /** A card that is not paused stands uncovered: neither the paused text nor its resume button shows. */
+    @Test
+    fun mineTabLeavesAnActiveCardUncovered() {
+        Start.signedIn()
+        Start.run(tabs = listOf("我的"))
+        assertTrue(texts(), Screens.texts().contains("我的资料"))
+        assertFalse(texts(), texts().contains("已暂停匹配"))
+        assertFalse(texts(), texts().contains("恢复匹配"))
     }
 
     /** A paused card (my/index user_status 2) lies under PausedMatchCard, whose 恢复匹配 asks to resume matching. */
@@ -464,6 +545,16 @@
     }
 
     @Test
+    fun satisfactionSurveyStaysAwayWithoutItsFlag() {
+        // The flag is global: the test clears it, whatever ran before.
+        AppGlobals.pendingSatisfaction = false
+        Start.signedIn()
+        Start.run(tabs = listOf())
+        assertTrue(texts(), Screens.texts().contains("刘 1990 上海市"))
+        assertFalse(texts(), texts().contains("非常满意"))
+    }
+
+    @Test
     fun satisfactionSurveyAsksOnResumeAndCloses() {
         // Nothing in the app sets the flag that asks for the survey: the test sets it as that trigger would.
         AppGlobals.pendingSatisfaction = true
@@ -474,6 +565,21 @@
         Start.tap("还可以")
         Screens.settle(1000)
         assertFalse(texts(), Screens.texts().contains("非常满意"))
+    }
+
+    @Test
+    fun sameVersionShowsNoUpdateDialog() {
+        StubServer.release("2.3.6")
+        try {
+            // A check that counts as done would hide the dialog for the wrong reason.
+            appstate.updateChecked = false
+            Start.signedIn()
+            Start.run(tabs = listOf())
+            assertTrue(texts(), Screens.texts().contains("刘 1990 上海市"))
+            assertFalse(texts(), texts().contains("发现新版本"))
+        } finally {
+            appstate.updateChecked = false
+        }
     }
 
     @Test
